The location flow test only covers a collection that ends by itself once two fixes have arrived. In an app, a collector is often cancelled earlier, for example when a screen closes, and a GPS listener left registered at that point keeps draining the battery. Nothing checks that case. Nothing checks either that merely building the flow leaves the GPS provider alone until someone collects. Please cover both: no listener before collection starts, and no listener left after a collector is cancelled part-way, having already received a fix. The existing checks must stay.

The header comment says the flow drops its listener once collection stops, but the collection in the existing test stops in only one way: `flow.take(2).toList()` finishes after its second item. The other common way to stop is cancellation of the collecting coroutine from outside, and that is never tried. I want the listener's lifetime covered from building the flow to an early cancel, because a GPS listener that outlives its collector costs battery without anyone noticing.

There is a second gap at the start of that lifetime. The existing test builds the flow and goes straight on to collect it, without looking at the listeners in between. If `asLocationFlow` registered a listener as soon as it was called, a later wait for a listener to appear would be satisfied just the same. A single `assertTrue` on an empty listener list, placed between the construction and the `async` call, separates the two behaviours. It has to stand before the `async`, because once the collector is started on `Dispatchers.Default` it may register at any moment.

For the cancellation I prefer a second test to an extra phase in the first one. The first test is about a flow that completes, and its final check that the listener is gone should not be mixed up with a collector that is still running. The price is that the few set-up lines for the context, the shadow and the `ApiHolder` appear twice. I accept that, since each test then reads from top to bottom by itself, and the first test gains only the one assertion.

The new collection has no `take`, so only cancellation can end it. It must also let the test thread see a fix while it is still running, which the result of an `async` cannot do. I therefore use `launch` with `flow.toList(received)`, where the destination list is filled as items arrive. That list is written on `Dispatchers.Default` and read on the test thread, so a plain mutable list would be a data race, and a `CopyOnWriteArrayList` avoids it. I expect the flow's element type to be the platform `Location`, which fits a list of `Location`; the compiler will confirm that.

The way of cancelling needs some care. `cancelAndJoin()` looks natural, but it suspends the `runBlocking` thread until the collector has finished. If the flow's clean-up needs the main looper, and the test thread is the one that runs that looper, the join could hang. Calling `collection.cancel()` and then waiting through `TestServer.await` for `collection.isCompleted` probably avoids this, because that helper seems to keep the looper running while it waits. The check for an empty listener list goes through the same helper, so it does not depend on the removal being finished at the exact moment the job completes.

Take a flow that unregisters when `take(2)` ends it but forgets to do so on an outside cancel. Today it passes, because the only collection receives its two fixes and completes. In the new test the fix at 12.97, 77.59 arrives, `received` maps to `listOf(12.97)`, the collector is cancelled, and the listener list still holds one entry, so the last wait is never satisfied and the test should fail. For a flow that registers on construction, the new assertion in the first test finds a listener where it expects none, and fails at once.

The new test should also pin down that one fix does not end the collection. After the first fix I assert that the listener is still registered; otherwise an empty list at the end could come from a flow that stopped too early, and the cancellation would prove nothing. The header comment and the class comment both describe a collection that runs until enough items have arrived, so they have to mention cancellation as well. Only tests and comments are affected, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that asLocationFlow, given a list holding only the GPS provider and an
  * ApiHolder over the shadowed LocationManager, emits the fixes the shadow simulates. It also
- * checks that the flow drops its listener once collection stops. The test thread first waits for
+ * checks that the flow adds its listener only when it is collected, and drops it once collection
+ * stops, be it after two fixes or by cancellation. In each test the test thread first waits for
  * the listener to appear, so the simulated fixes have somewhere to go. It then waits for the
- * two-item collection to finish.
+ * two-item collection to finish, or for the first fix before it cancels.
  */
 package com.beldanex.libs.locationfetcher.impl.util
 
@@ -20,15 +21,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The location flow library, and its example: a flow of the GPS provider's locations, collected until enough arrived.
+ * The location flow library, and its example: a flow of the GPS provider's locations, collected until enough arrived
+ * or until the collector is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationFlowsTest {
@@ -41,6 +46,8 @@
         val apiHolder = ApiHolder(locationManager, LocationServices.getFusedLocationProviderClient(context))
 
         val flow = listOf(LocationFetcher.Provider.GPS).asLocationFlow(apiHolder, LocationRequest.Builder(0L).build())
+        // Building the flow must not register anything; only a collector starts the updates.
+        assertTrue(device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
         // Collecting on Dispatchers.Default leaves the runBlocking thread free for the waits
         // below; take(2) ends collection after the second fix.
         val received = async(Dispatchers.Default) { flow.take(2).toList() }
@@ -55,6 +62,31 @@
         TestServer.await { device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty() }
     }
 
+    @Test
+    fun theListenerIsRemovedWhenTheCollectorIsCancelledEarly() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val device = shadowOf(locationManager)
+        val apiHolder = ApiHolder(locationManager, LocationServices.getFusedLocationProviderClient(context))
+
+        val flow = listOf(LocationFetcher.Provider.GPS).asLocationFlow(apiHolder, LocationRequest.Builder(0L).build())
+        // Filled on Dispatchers.Default and read on the test thread.
+        val received = CopyOnWriteArrayList<Location>()
+        // Without take(), only cancellation ends this collection.
+        val collection = launch(Dispatchers.Default) { flow.toList(received) }
+        TestServer.await { device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        device.simulateLocation(LocationManager.GPS_PROVIDER, at(12.97, 77.59))
+        TestServer.await { received.isNotEmpty() }
+        assertEquals(listOf(12.97), received.map { it.latitude })
+        // One fix must not end the collection by itself.
+        assertTrue(device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty())
+
+        // Not cancelAndJoin(): it would block the main looper, which the clean-up may need.
+        collection.cancel()
+        TestServer.await { collection.isCompleted }
+        TestServer.await { device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty() }
+    }
+
     /**
      * Each fix carries the GPS provider name and the current time.
      */
